When the app lock is on, the check made for a resumed screen always answers that the PIN is required, however recently the user unlocked. Someone who leaves for a few seconds to copy a code has to be asked again.

Let the user choose a grace period, up to one hour, during which a resumed screen does not ask again after an unlock. A biometric unlock must be able to count too, and it must be possible to end the period early. A new PIN or another account must not inherit a running period. Until someone chooses a period, nothing changes, and widgets stay masked throughout.

Today `isLockRequired` is just another name for `isEnabled`, exactly like `isLockEnabled` and `isLocked` beside it. Its comment says so openly: a resumed screen asks for the PIN whenever the lock is on. The answer depends on stored settings alone, so it cannot distinguish a user who unlocked ten seconds ago from one who has been away all day. `verifyPin` has the missing information at the moment it compares the hashes, but it only returns the result and keeps no record of it.

The three names already separate the questions that callers ask. `ActivityLifecycleHandler` asks `isLockRequired`, `AppWidgetHelper` asks `isLocked`, and `SecureScreenManager` asks `isLockEnabled`. Only the first of these is about prompting, so it is the only one that should take a recent unlock into account. Putting the grace period into `isEnabled` would be shorter, but it would also unmask widget text on the home screen for the length of the period, and the settings-like question "is the lock on" would give a changing answer.

I measure the period from the last unlock rather than from the moment the app goes to the background. Counting from the background would suit long sessions slightly better, but it needs a signal from the lifecycle code, and this object receives none. Extending the period on each resume would turn `isLockRequired` into a query with a side effect, so asking twice could change the outcome. Counting from the unlock gives a rule that is easy to explain: after a correct PIN, resumed screens stay quiet for the chosen time, and then the next one asks.

The chosen length is a preference and goes into the same preferences under a new key, `grace_seconds`, with 0 when nothing is stored. The existing keys keep their names and meaning. The unlock itself stays in memory, because a process that has been restarted should ask again, and because a stored `elapsedRealtime` value means nothing after a reboot. I use `SystemClock.elapsedRealtime()` instead of the wall clock since it keeps counting while the device sleeps and does not jump when the date or time is changed. The user id and the time sit together in one small immutable object behind a volatile field, so a reader on another thread never combines the id of one unlock with the time of another.

Suppose the period is 60 seconds and the correct PIN is entered when `elapsedRealtime` is 100000. A screen resumes at 130000. The present `isLockRequired` returns true because the lock is on. With the new condition the elapsed time is 30000, which is less than 60000, so it returns false and no prompt is needed. If the screen resumes at 160000 instead, 60000 is not less than 60000, so the answer is true again. The period therefore ends exactly at its limit.

With the default of 0 the same resume at 130000 compares 30000 with 0, which fails, so the result is true as it is now. Even a resume in the same millisecond as the unlock compares 0 with 0 and still asks. That means the default needs no special branch. `setGraceSeconds` limits its argument to the range from 0 to 3600, so a negative number from a careless caller becomes "ask every time", and a huge one becomes one hour. The multiplication by `1000L` is done in `Long`.

Two situations must not inherit a running period. If the signed-in account changes, the id kept with the unlock no longer equals `currentUserId`, so the new account is asked. If a PIN is set, `setPin` calls `lockNow`, and because `savePin` goes through `setPin`, a PIN from the settings dialog is also asked for on the next resume. Changing the length needs no such step, since the stored value is read on every check and a shorter period applies at once.

`verifyPin` starts the period itself, so every PIN entry counts without any work in its callers, and its return value is the same as before. A biometric success does not pass through it, which is why `markUnlocked` is public. The biometric prompt code still has to call it, and the settings screen still needs a control for the length; both probably belong in follow-up work. The new public functions carry `@JvmStatic`, since several callers are Java classes that use the static form.

Tests should pin down the default first: with no stored period, `isLockRequired` is true right after a correct PIN. With 60 seconds chosen, it should be false just before the limit and true at the limit, while `isLocked` and `isLockEnabled` stay true throughout. A wrong PIN must not start a period. Further cases should cover a switch of `USER_ID`, a call to `savePin`, a call to `lockNow`, and lengths of -5 and 5000, which should read back as 0 and 3600. The tests need a controllable `SystemClock`, so they probably have to run with Robolectric or on a device.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import java.security.MessageDigest
 
-/** Stores the app-lock PIN (hashed) + enabled flag + biometric preference. */
+/**
+ * Stores the app-lock PIN (hashed) + enabled flag + biometric preference + grace period,
+ * and remembers the last unlock while the process lives.
+ */
 object AppLockPrefs {
     private const val PREFS = "AppLock"
     private const val KEY_PIN = "pin_hash"
@@ -12,6 +16,9 @@
     private const val KEY_BIO = "biometric_enabled"
     private const val KEY_ACCOUNT = "pin_account"     // user id the PIN belongs to
     private const val KEY_LEN = "pin_len"
+    private const val KEY_GRACE = "grace_seconds"
+    /** Longest grace period that can be chosen: one hour. */
+    const val MAX_GRACE_SECONDS = 3600
     /**
      * Prefixed to every PIN before hashing; changing it makes every stored hash fail verifyPin.
      */
@@ -46,14 +53,50 @@
             .putInt(KEY_LEN, pin.length)
             .putInt(KEY_ACCOUNT, currentUserId(ctx))
             .apply()
+        // An unlock with the previous PIN does not count for the new one.
+        lockNow()
     }
 
     /** PIN length the user set; 4 if none was stored. */
     fun pinLength(ctx: Context): Int = prefs(ctx).getInt(KEY_LEN, 4)
 
+    /** A correct PIN also starts the grace period. */
     fun verifyPin(ctx: Context, pin: String): Boolean {
         val stored = prefs(ctx).getString(KEY_PIN, null) ?: return false
-        return stored == hash(pin)
+        val matches = stored == hash(pin)
+        if (matches) markUnlocked(ctx)
+        return matches
+    }
+
+    /** Which account unlocked last, and when on the elapsedRealtime clock. */
+    private class Unlock(val userId: Int, val at: Long)
+
+    /** Held in memory only, so a restarted process always asks again. */
+    @Volatile
+    private var lastUnlock: Unlock? = null
+
+    /** Seconds after an unlock in which a resumed screen does not ask again; 0 asks every time. */
+    @JvmStatic fun graceSeconds(ctx: Context): Int = prefs(ctx).getInt(KEY_GRACE, 0)
+
+    /** Values outside 0..MAX_GRACE_SECONDS are moved to the nearer end. */
+    @JvmStatic fun setGraceSeconds(ctx: Context, seconds: Int) =
+        prefs(ctx).edit().putInt(KEY_GRACE, seconds.coerceIn(0, MAX_GRACE_SECONDS)).apply()
+
+    /** Starts the grace period; call it after a biometric unlock, verifyPin does so itself. */
+    @JvmStatic fun markUnlocked(ctx: Context) {
+        lastUnlock = Unlock(currentUserId(ctx), SystemClock.elapsedRealtime())
+    }
+
+    /** Ends a running grace period, so the next resumed screen asks again. */
+    @JvmStatic fun lockNow() {
+        lastUnlock = null
+    }
+
+    private fun inGracePeriod(ctx: Context): Boolean {
+        val unlock = lastUnlock ?: return false
+        // The unlock of one account does not open the app for another.
+        if (unlock.userId != currentUserId(ctx)) return false
+        return SystemClock.elapsedRealtime() - unlock.at < graceSeconds(ctx) * 1000L
     }
 
     /**
@@ -63,8 +106,8 @@
 
     /** The names the current app's callers use. */
     @JvmStatic fun isLockEnabled(ctx: Context): Boolean = isEnabled(ctx)
-    /** A resumed screen asks for the PIN whenever the lock is on. */
-    @JvmStatic fun isLockRequired(ctx: Context): Boolean = isEnabled(ctx)
+    /** A resumed screen asks for the PIN while the lock is on, except during the grace period. */
+    @JvmStatic fun isLockRequired(ctx: Context): Boolean = isEnabled(ctx) && !inGracePeriod(ctx)
     /** Widgets mask their text while the lock is on. */
     @JvmStatic fun isLocked(ctx: Context): Boolean = isEnabled(ctx)
     @JvmStatic fun isLockSet(ctx: Context): Boolean = hasPin(ctx)
